On the short-board screen, the list and the video follow whichever server answer arrives last, not what the student chose last. If someone picks one knowledge point and then another, a slow answer for the first can replace the second's list, or blank it with the empty state. Video tokens have the same problem: a late one can start playback after a different video was requested. Only answers for the most recently requested knowledge point or video should reach the presenter. Late answers should still get their normal base handling, and connection failures should behave as they do today.

Both requests in this model work the same way. Each builds its parameters, issues a GET and passes in an anonymous CachedParamsResponseHandler whose saveResponse runs the base handling and then goes straight to the presenter. Nothing between those two steps asks whether the answer still matters. The handler knows the url and params it was created with, but it never compares them with what the screen has asked for since.

That makes arrival order the deciding factor. Two GETs in flight have no guaranteed order, and the presenter calls loadShortBoardLedge with a knowledgeId and fetchVideoToken with a videoId on the same model instance, so requests for different ids can overlap. The shared ledgeList field shows the same assumption: each successful ledge answer overwrites it, as if there were only ever one answer to think about.

Take knowledge point "12" followed quickly by "15", with the answer for "15" coming back first. Under the present lines the list for "15" is shown, then the answer for "12" arrives, passes response.isSucceed(), overwrites ledgeList and is converted and shown too. The student ends up looking at the list for "12" with "15" selected. If the late answer for "12" is unsuccessful, the else branch calls view.showEmpty() and the good list for "15" gives way to the empty state.

With the new lines, the second call has set wantedKnowledgeId to "15" by the time the late answer arrives. The handler created for "12" compares its own id with that value, gets false, and stops after the base handling. Neither the list nor the empty state from "12" reaches the presenter, while the answer for "15" goes through exactly as it does now.

The video side matters at least as much. The presenter receives only the token, with no id attached, so it cannot tell which video the token belongs to. If video "a" is requested and then video "b", a late token for "a" is handed over as though it were current, and a late error for "a" is shown through view.showError while "b" may be fine. Comparing against wantedVideoId stops both, because the check comes before the branch on the result code.

I considered a request counter, where each call takes the next number and only the highest number may speak. It is simple, but it throws away good answers. If the same knowledge point is requested twice, the first answer is just as valid as the second, and if the second request then fails, a counter would leave the screen without data it had already received. Comparing ids keeps that answer. It also does the right thing when the student goes from "12" to "15" and back to "12": either answer for "12" is welcome, and the one for "15" is dropped.

Cancelling the earlier request is the other obvious option. I do not want it, because the handler is built with the url and params and, judging by its name, probably stores the response under them. A superseded answer is still a correct answer to its own question, so letting the base handling finish is useful if the student returns to that point. It also avoids relying on cancel behaviour in the requester that I would have to check first. So super.saveResponse runs unconditionally, and only the hand-over to the presenter depends on the id.

Writing the comparison into both anonymous saveResponse methods would work, but then the important rule, base handling first and the presenter only if the answer is still wanted, would exist in two copies. I put it in one private abstract inner class, WantedResponseHandler, which leaves each request to say when it is still wanted and what to do with the response. A third request added to this model later would get the same protection by extending it, instead of by someone remembering to copy a condition.

The present onFailure and onFinish overrides do nothing except call super with the same arguments. Leaving them out of the new handlers means the inherited methods run directly, which is the same behaviour, and the Header import has no remaining use. A connection failure for a superseded request therefore still goes wherever the base handler sends it. That may well include a message to the presenter, but changing it means deciding what happens to progress indicators too, and the base class owns that.

ledgeList no longer needs to be a field. It is private and is only read by the conversion right after it is assigned, so a local variable inside the ledge handler does the job. That also stops a raw list from an old answer lingering on the model. The cast and the lookup of "result" stay exactly as they are.

Some details need care. The wanted id has to be set at the top of each method, before get is called, in case a cached answer is delivered during that call. The ids are compared with TextUtils.equals, so a null id matches a null id and such a call still gets its answer as it does today. The parameters become final because the anonymous classes capture them, which is invisible to callers. In the inner class constructor I pass ShortBoardModel.this.view and ShortBoardModel.this.context explicitly, so those names cannot be mistaken for fields the base class might have.

I keep the two wanted ids independent. Loading another knowledge point does not cancel a pending video token, and asking for a video does not invalidate a pending list. It could be argued that changing knowledge point should also drop a pending video, but that is a decision about how the screen behaves, and the presenter is in a better position to make it. The plain fields assume that requests and answers are handled on the same thread, which is probably the main thread here, as is usual for this HTTP library, though that still has to be checked.

Tests should hold the handlers passed to get and answer them out of order. Requesting "12" then "15", answering "15" and then "12", should give one showLedges call, for "15". The same order with an unsuccessful "12" should give no showEmpty call. Requesting "12", "15" and "12" again should let the first answer for "12" through. For video, a late token for "a" after "b" should cause neither playVideo nor showError. Each case should also confirm that the base saveResponse runs for the superseded answer, since that is the part most easily lost in a later tidy-up.

For the presenter, the constructor and both method signatures stay compatible, and a single request with nothing after it gets the same calls as before. The one difference it will notice is the absence of calls for ids it has moved on from. The file's opening comment describes the dispatch as unconditional, so it has to state the new condition as well, otherwise the next reader would expect every response to reach the presenter.

@@ -3,13 +3,14 @@
  * HttpCallback passed to the constructor is cast to ShortBoardPresenter and kept as view, so
  * callers must supply that presenter. Both requests are GETs handled by a
  * CachedParamsResponseHandler whose saveResponse first runs the base handling, then dispatches on
- * the Response. The knowledge-point list is converted into ShortBoardLedgeBean objects for
- * showLedges, and the video request extracts an access token for playVideo. The failure and finish
- * hooks only defer to the base handler.
+ * the Response if its knowledge point or video is still the one asked for last. The
+ * knowledge-point list is converted into ShortBoardLedgeBean objects for showLedges, and the video
+ * request extracts an access token for playVideo. Failure and finish are left to the base handler.
  */
 package com.fennorix.nep.student.business.shortBoardTitle.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,8 +26,6 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-
-import org.apache.http.Header;
 
 public class ShortBoardModel extends HttpRequester{
 
@@ -47,27 +46,33 @@
     }
 
     /**
-     * Holds the raw result list from the latest successful ledge response. It is overwritten on
-     * each success and is read only by the conversion that follows.
+     * The knowledge point and the video asked for last. An answer for any other id still gets the
+     * base handling but is not passed on to the presenter.
      */
-    private List ledgeList;
+    private String wantedKnowledgeId;
+    private String wantedVideoId;
+
     /**
      * 按知识点请求短板列表
      */
-    public void loadShortBoardLedge(String before) {
+    public void loadShortBoardLedge(final String before) {
+        // Set before the request starts, so that an immediate answer already counts as wanted.
+        wantedKnowledgeId = before;
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("", UserSession.getUserId());
         params.put("knowledgeId",before);
         String url = ApiRequestHelper.getRequestUrl("");
         get(url, params,
-                new CachedParamsResponseHandler(view, context, url, params){
+                new WantedResponseHandler(url, params){
                     @Override
-                    public void saveResponse(Response response) {
-                        // The base handler sees every response before the branch below hands it to
-                        // the presenter.
-                        super.saveResponse(response);
+                    protected boolean isStillWanted() {
+                        return TextUtils.equals(before, wantedKnowledgeId);
+                    }
+
+                    @Override
+                    protected void dispatchResponse(Response response) {
                         if (response.isSucceed()) {
-                            ledgeList = (List) response.getData().get("result");
+                            List ledgeList = (List) response.getData().get("result");
                             // 解析数据
                             String dataStr = gson.toJson(ledgeList);
                             Type dataType = new TypeToken<List<ShortBoardLedgeBean>>() {
@@ -80,16 +85,6 @@
                             view.showEmpty();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        super.onFailure(i, headers, bytes, throwable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
                 });
 
     }
@@ -98,15 +93,20 @@
     /**
      * 从服务器获取视频accesstoken
      */
-    public void fetchVideoToken(String videoId) {
+    public void fetchVideoToken(final String videoId) {
+        wantedVideoId = videoId;
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("videoId",videoId);
         String url = ApiRequestHelper.getRequestUrl("");
         get(url, params,
-                new CachedParamsResponseHandler(view, context, url, params){
+                new WantedResponseHandler(url, params){
                     @Override
-                    public void saveResponse(Response response) {
-                        super.saveResponse(response);
+                    protected boolean isStillWanted() {
+                        return TextUtils.equals(videoId, wantedVideoId);
+                    }
+
+                    @Override
+                    protected void dispatchResponse(Response response) {
                         // Only code "000" counts as success; "302" and every other code show the
                         // server message in the same way.
                         if("000".equals(response.getResCode())) {
@@ -121,17 +121,30 @@
                         }
 
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        super.onFailure(i, headers, bytes, throwable);
-                    }
+    /**
+     * Runs the base handling for every response, then dispatches it only while the id it was
+     * requested for is still the one asked for last.
+     */
+    private abstract class WantedResponseHandler extends CachedParamsResponseHandler {
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+        WantedResponseHandler(String url, RequestParams params) {
+            super(ShortBoardModel.this.view, ShortBoardModel.this.context, url, params);
+        }
+
+        @Override
+        public void saveResponse(Response response) {
+            super.saveResponse(response);
+            if (isStillWanted()) {
+                dispatchResponse(response);
+            }
+        }
+
+        protected abstract boolean isStillWanted();
+
+        protected abstract void dispatchResponse(Response response);
     }
 
 
